The product sheet always makes its list 65% of the display height, whatever the number of products. A room with two or three products opens a tall sheet that is mostly blank space below the last row, and the close area and banner sit far up the screen for no reason. Screens that show the cart should be able to let the list shrink to its rows while still stopping at a maximum, and to choose that maximum share of the display. The current fixed 65% list must stay the default, so screens that do not opt in see no change.

Today showCart wires the RecyclerView with a plain LinearLayoutManager and then writes one value into its layout params: the display height times 0.65F, cast to an int. The comment there says it outright: on a 2000 px display the list is 1300 px tall whatever the number of items. The window is set up in onStart as a WRAP_CONTENT panel pinned to the bottom, so the sheet's overall height is driven almost entirely by that fixed list height. The cause of the blank space is simply that the list never wraps.

I want two things a screen can opt into. The first is a fit-to-content mode, in which the list wraps its rows and only stops growing at the maximum. The second is a way to set that maximum as a share of the display height. The default must remain fixed mode at 0.65, so a dialog that never touches the new setters measures exactly as before.

The obvious shortcut would be to set the list's height to WRAP_CONTENT and leave it there. That fixes the short-list case but breaks the long one: a RecyclerView that wraps measures every row up to whatever space the parent offers. A cart of forty products would push the sheet to the top of the screen, and the 65% limit would be gone. RecyclerView has no max-height attribute, and I do not want to touch the layout resource from here. So the cap has to be applied during measurement.

LinearLayoutManager's auto-measure path finishes with setMeasuredDimension(Rect, int, int). That method picks the height from the children's bounds and the height spec, so overriding it is the narrowest hook. I will add a private inner subclass. When fit mode is on and the parent's height spec is not EXACTLY, it replaces the spec with an AT_MOST spec whose size is the maximum list height. If the parent already passed AT_MOST, the smaller of the two sizes wins. An EXACTLY spec is passed through untouched, because in fixed mode the layout params already carry the exact pixel height. RecyclerView notices that the measured size differs from the size it laid out against and runs its second layout step again, so rows beyond the cap are simply scrolled.

Being an inner class rather than a static one is deliberate: it reads fitListToContent and the ratio from the dialog at measure time. Changing an option therefore needs only a fresh measure, not a new layout manager.

To let the options work whether they are set before or after showCart, I keep a reference to the list built by the latest showCart. One private method, applyListHeight, writes the right height into its params: WRAP_CONTENT in fit mode, the computed maximum otherwise. It then calls setLayoutParams, which requests a layout. showCart calls it in place of the direct height assignment, and both setters call it too. Before showCart has run the reference is null and the method returns, so setting options early simply stores them for the coming build. Changing the ratio in fit mode leaves the params at WRAP_CONTENT, but the setLayoutParams call still triggers a re-measure, and that picks up the new cap.

The maximum itself moves into a small helper that multiplies the display height by the stored ratio and casts to int, the same arithmetic as today. The default ratio becomes a constant of 0.65F next to TAG, so the default value has a name. In fixed mode with the default ratio, the height written is bit-for-bit the old value. The only difference is the extra setLayoutParams call, which just requests a layout on a view that is not attached yet.

The ratio setter accepts only values greater than 0 and at most 1. I write the check as a negated conjunction so that NaN fails it as well. A ratio of 0 would make the list vanish, a ratio above 1 would make it taller than the display, and a negative one makes no sense. Out-of-range values are ignored and the current ratio stays, which is in keeping with a sheet that should never fail to open because of a bad option.

Worked example on a 2000 px display, assuming rows that each come out 300 px tall. With three products today the list is 1300 px and about 400 px of it is blank. In fit mode the list measures 900 px and the sheet ends just below the third row. With ten products the rows want 3000 px; fit mode caps the list at 1300 px and it scrolls, the same visible size as the fixed mode. With fit mode and a ratio of 0.5, the cap becomes 1000 px. With setMaxListHeightRatio(1.5F) nothing changes and the cap stays 1300 px.

For an empty cart in fit mode, the list measures only its padding, so the sheet collapses to the banner, the "全部 0" label and the close control. That seems right for a wrapping sheet. Fixed mode keeps the empty 1300 px area exactly as now.

The animations need no change. Both translate by RELATIVE_TO_SELF with a Y fraction of 1.0, so a shorter sheet travels a shorter distance but still starts and ends exactly one own-height below its resting place, off the bottom edge. The ProductEvent handler only changes the highlight and redraws; it does not change the row count, so it has no bearing on the height. The adapter's call to sheet.dismiss() is unaffected.

Comments must stay true. The comment above the height assignment claims the list is fixed at 65% whatever the number of items, which becomes true only of the default mode, so I reword it. The class header gains a sentence about the height options. The showCart javadoc gains a note that the list height follows the current options. LinearLayoutManager is still imported and used as the superclass. The override needs android.graphics.Rect, so that import goes in next to Color.

One thing probably worth checking on a device is how the list's parent in the sheet layout is built. If the parent hands the list an EXACTLY spec through weights, fit mode would have no visible effect, because I deliberately respect exact specs. With the window at WRAP_CONTENT, that seems unlikely.

A test should pin down several things. With default options on a 2000 px display, the list params height is 1300. In fit mode a short list measures its rows and a long one measures at most the cap. Invalid ratios (0, negative, above 1, NaN) leave the cap unchanged. A setter called after showCart changes the height of the existing list without another showCart call.

@@ -5,7 +5,9 @@
  * through the overridden dismiss: it plays a slide-down animation and only calls the real Dialog
  * dismissal after that animation ends. Between onStart and onStop the dialog is registered on the
  * default EventBus, so a ProductEvent for the same room moves the highlighted product while the
- * sheet is open.
+ * sheet is open. By default the product list takes a fixed share of the display height; a caller
+ * can instead let the list shrink to its rows, still stopping at that share, and can change the
+ * share itself. Both options may be set before or after showCart.
  */
 package com.dorsavex.module.live.widget.cart;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +59,11 @@
     private static final String TAG = CartDialog.class.getSimpleName();
 
     /**
+     * Share of the display height the product list takes unless a caller picks another one.
+     */
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.65F;
+
+    /**
      * Inflated by showCart and null before that call, which makes both animations, and therefore
      * dismiss, do nothing until showCart has run.
      */
@@ -70,9 +78,47 @@
      * before any cart is shown.
      */
     private ProductCartAdapter adapter;
+    /**
+     * Largest share of the display height the product list may take; the default keeps the
+     * original sheet size.
+     */
+    private float maxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
+    /**
+     * When false the list always takes its full maximum height; when true it wraps its rows and
+     * only stops growing at that maximum.
+     */
+    private boolean fitListToContent = false;
+    /**
+     * The list built by the latest showCart, kept so height options changed afterwards can be
+     * applied to the sheet already built. Null before showCart has run.
+     */
+    private RecyclerView cartList;
 
     public CartDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetTheme);
+    }
+
+    /**
+     * Chooses whether the product list shrinks to its rows. With few products the sheet then ends
+     * right below the last row instead of leaving empty space; long lists still stop at the
+     * maximum height and scroll. Off by default, which keeps the fixed-height list.
+     */
+    public void setFitListToContent(boolean fitListToContent) {
+        this.fitListToContent = fitListToContent;
+        applyListHeight();
+    }
+
+    /**
+     * Sets the largest share of the display height the product list may take, for example 0.5F
+     * for half the display. Values outside (0, 1], including NaN, are ignored and keep the
+     * current ratio.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        if (!(ratio > 0F && ratio <= 1F)) {
+            return;
+        }
+        this.maxListHeightRatio = ratio;
+        applyListHeight();
     }
 
     /**
@@ -233,7 +279,8 @@
      * Builds the whole sheet and must run before show. data must not be null because its size is
      * read. Only the first activity entry is used. stream is handed to the adapter only when
      * isLiveStarted is true, and the literal "waiting" is passed otherwise. spuId sets the initial
-     * highlight.
+     * highlight. The list height follows the options set so far, and later option changes are
+     * applied to the list built here.
      */
     @SuppressLint({"SetTextI18n", "InflateParams"})
     public void showCart(Api_NodeLIVEVIDEO_LiveRoomInfo_LiveRoomInfo liveRoomInfo,
@@ -307,14 +354,65 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        rvSheetCartContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvSheetCartContent.setLayoutManager(new CappedLinearLayoutManager(getContext()));
         rvSheetCartContent.setAdapter(adapter);
-        // Fixes the list at 65% of the display height, cast down to an int; on a 2000 px tall
-        // display the list is 1300 px tall whatever the number of items.
-        rvSheetCartContent.getLayoutParams().height = (int) (DisplayUtils.getDisplayHeight() * 0.65F);
+        cartList = rvSheetCartContent;
+        // In the default fixed mode the list is 65% of the display height, cast down to an int;
+        // on a 2000 px tall display the list is 1300 px tall whatever the number of items. When
+        // the list fits its content it wraps its rows and the layout manager stops it at that
+        // same maximum.
+        applyListHeight();
         // Matching width and wrapping height agree with the window attributes set in onStart, so
         // the sheet hugs the bottom edge.
         setContentView(contentView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * The tallest the product list may be, in pixels: the display height times the current ratio,
+     * cast down to an int.
+     */
+    private int getMaxListHeight() {
+        return (int) (DisplayUtils.getDisplayHeight() * maxListHeightRatio);
+    }
+
+    /**
+     * Writes the list height for the current options into the list built by showCart: the
+     * maximum height in fixed mode, or wrap content when the list fits its rows. Setting the
+     * params again also requests a new measure, so a changed ratio takes effect in either mode.
+     * Does nothing before showCart has run.
+     */
+    private void applyListHeight() {
+        if (cartList == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cartList.getLayoutParams();
+        params.height = fitListToContent ? ViewGroup.LayoutParams.WRAP_CONTENT : getMaxListHeight();
+        cartList.setLayoutParams(params);
+    }
+
+    /**
+     * Linear layout manager that, while the list fits its content, never lets the list measure
+     * taller than the maximum height, so a long list scrolls inside the capped area instead of
+     * pushing the sheet to the top of the screen. An exact height from the parent is kept as is.
+     */
+    private class CappedLinearLayoutManager extends LinearLayoutManager {
+
+        CappedLinearLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+            int mode = View.MeasureSpec.getMode(heightSpec);
+            if (fitListToContent && mode != View.MeasureSpec.EXACTLY) {
+                int limit = getMaxListHeight();
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+                }
+                heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, widthSpec, heightSpec);
+        }
+    }
 }
